An NPC that is walking a character path cannot be stopped for a moment and then sent on its way again. The only way to stop it today is to clear its path. That throws away its position on the current segment, so handing the path back makes it start that segment over. Scripted scenes need this often: a villager stops to talk or waits a few seconds. It should be possible to halt the walk, optionally play another animation meanwhile, and continue later from the exact point. That later point can be on request or after a given number of seconds.

Right now an NPC walks its path entirely inside updateLogicalState. Whenever path is non-null, each frame advances pathT on currentSegment by actualWalkSpeed times tpf and interpolates a point. That point goes to setLocation, and the node is turned along the tangent with rotateY. The only outside handle on this is setCharacterPath. It stores the new path, sets pathT to 0.0f and clears currentSegment. Passing null does stop the walk. But it discards pathT and the segment, and isOnPath then reports false.

Here is an example. Take an NPC with walkSpeed 1 that is 0.6 of the way along a segment, with pathT equal to 0.6. A script that wants it to stop for a conversation can only call setCharacterPath(null). When the script later calls setCharacterPath(path) again, pathT is 0.0f and currentSegment is null. The next update asks path.getCurrentSegment(this) for a segment again and starts it from t=0. The NPC is set back to that segment's start point, roughly 0.6 of a segment behind where it stood. There is nothing like "hold still, keep your place".

I want a real pause. That means a flag that makes updateLogicalState skip the path block while leaving path, currentSegment and pathT untouched. Because no setLocation happens while paused, the CharacterControl keeps whatever physics location it had. The NPC simply stands where it stopped, and gravity still acts on it as before. On resume, the next frame carries on from pathT 0.6 on the same segment, and nothing else has to be recalculated.

I also considered a different design: remember pathT and the segment outside and restore them through setCharacterPath. That would need a second setter that accepts a position. It would also push the bookkeeping onto every event that wants to pause someone. A flag on the NPC is simpler and cannot drift out of step with the path object. The path's own segment index also stays exactly where it was, because nextSegment is never called while paused.

Animation is the second half of the job. While walking, the NPC plays whatever walk or run animation the event set up. A stopped NPC still playing a walk cycle looks wrong, so pausing should optionally switch to another animation, for example an idle. This matters beyond looks. The speed of the walk is chosen from getActiveAnimation().startsWith("run"), which gives three times walkSpeed. If the pause animation replaced a "run" animation and was never undone, the NPC would resume at walkSpeed instead of walkSpeed*3f. So pausing remembers the active animation, but only when a pause animation is given. Resuming reactivates it.

I go through activateAnimation and getActiveAnimation rather than skeletonControl directly. That way a subclass that overrides them, as J3ONPC does with getActiveAnimation, keeps working. When no pause animation is passed, nothing is remembered and nothing is reactivated on resume. A null therefore means "leave the animation as it is".

Scripted waits, such as "stand here for three seconds", are common enough that the pause takes a duration. A positive duration is stored as the remaining time. It counts down at the top of the path handling in updateLogicalState, and resumePath is called once it reaches zero or less. A duration of zero or less stores 0.0f and never counts down, which means the NPC waits until resumePath is called. I keep both cases in one method, pausePath(String pauseAnimation, float duration), rather than a pair of overloads.

Here are the values for a timed pause. pausePath("idle1", 2f) with tpf 0.5 leaves 1.5, then 1.0, then 0.5 after three frames. On the fourth frame the remaining time reaches 0 and resumePath runs. Because the countdown sits just before the path check, that same fourth frame also walks with its 0.5 tpf. pathT moves from 0.6 to whatever currentSegment.getSegment(0.6, 0.5) returns, so no frame of movement is lost.

The guards are straightforward. pausePath returns false and changes nothing if there is no path. It also returns false if the NPC is already paused, so a second pause cannot overwrite the remembered walk animation with the pause animation. resumePath returns false if there is no path or no pause. Both return true when they actually changed the state, which lets an event tell whether it paused anyone.

setCharacterPath has to clear the pause state together with pathT and currentSegment. Otherwise a new path handed to a paused NPC would never start, and a stale remembered animation could fire on a later resume. The natural end of a path needs no extra work, because a paused NPC never reaches that branch.

For isOnPath, I keep the current meaning: it returns path!=null, and a paused NPC still counts as on its path. Code that waits for an NPC to finish walking should not take a pause as arrival. I add a short comment there saying so, and a separate isPathPaused so callers can tell the two situations apart. isPathPaused is only true when a path exists, so a stale flag could never report a pause on an idle NPC. getLocationOnCharacterPath keeps returning pathT, which now stays meaningful during a pause.

There are edge cases around the character control. The per-frame enable or disable of the CharacterControl lives inside the path block. While paused, the control therefore keeps whatever state the last walking frame gave it. On a last segment with isDisableCCForEndPoint set, it stays disabled during the pause. That matches where the NPC stands. One more case: pausing with a non-null pause animation calls getActiveAnimation. On a plain NPC without a DAESkeletonControl that would fail. But walking already calls getActiveAnimation every frame, so a pausable NPC necessarily has one. The glow timer and the bone followers are outside the path block and keep updating while paused, which is what you want from a standing NPC.

I also extend the class Javadoc, which currently only says that NPCs can walk on character paths, to mention pausing. That way the ability is discoverable.

A test should pin down several behaviours. First, after pausePath, updates with any tpf leave getLocationOnCharacterPath and getLocation unchanged, while isOnPath stays true and isPathPaused is true. Second, after resumePath, the NPC continues from the same pathT rather than from 0. Third, a timed pause resumes by itself once the summed tpf reaches the duration. Fourth, pausing with an animation switches the active animation and resuming restores the previous one, so a "run" animation still yields triple speed afterwards. Fifth, pausePath returns false without a path and on a second call. Finally, setCharacterPath on a paused NPC starts walking the new path immediately.

@@ -33,7 +33,8 @@
 /**
  * Represents an NPC (Non-Playing Character) instance.
  * <p>
- * NPCs can walk on character paths.
+ * NPCs can walk on character paths. Walking can be paused, for a given time or until it is
+ * resumed, and then continues from the same point on the path.
  * @see dae.repest.level.event.CharacterPath
  */
 public class NPC extends Node implements Animatable {
@@ -54,6 +55,12 @@
 	private PathSegment currentSegment;
 	/** t value for the current PathSegment */
 	private float pathT = 0.0f;
+	/** True while walking along the current path is suspended */
+	private boolean pathPaused = false;
+	/** Seconds left before a timed pause resumes by itself, 0 for an untimed pause */
+	private float pathPauseRemaining = 0.0f;
+	/** Animation that was active when the path was paused, restored on resume */
+	private String pausedAnimation = null;
 	/** Movement speed when walking */
 	private float walkSpeed = 1.0f;
 	/** Spatial for synching the location and orientation */
@@ -269,11 +276,56 @@
     	this.path = path;
     	pathT = 0.0f;
     	currentSegment = null;
+    	// A new path always starts walking, even if the old one was paused.
+    	pathPaused = false;
+    	pathPauseRemaining = 0.0f;
+    	pausedAnimation = null;
     }
 
     @Override
 	public float getLocationOnCharacterPath() {
     	return pathT;
+    }
+
+    /**
+     * Suspends walking along the current character path. The position on the path is kept, so
+     * resumePath continues from the same point instead of starting the segment over.
+     * @param pauseAnimation animation to play while paused, or null to keep the current one
+     * @param duration seconds after which walking resumes by itself; zero or less pauses until
+     * resumePath is called
+     * @return true if the NPC was walking a path and is now paused, false otherwise
+     */
+    public boolean pausePath(String pauseAnimation, float duration) {
+    	if (path==null || pathPaused) {
+    		return false;
+    	}
+    	pathPaused = true;
+    	pathPauseRemaining = duration>0 ? duration : 0.0f;
+    	if (pauseAnimation!=null) {
+    		// Remember the walking animation; it also decides between walk and run speed.
+    		pausedAnimation = getActiveAnimation();
+    		activateAnimation(pauseAnimation);
+    	} else {
+    		pausedAnimation = null;
+    	}
+    	return true;
+    }
+
+    /**
+     * Continues walking along the current character path from where it was paused.
+     * @return true if a paused path was resumed, false if there was nothing to resume
+     */
+    public boolean resumePath() {
+    	if (path==null || !pathPaused) {
+    		return false;
+    	}
+    	pathPaused = false;
+    	pathPauseRemaining = 0.0f;
+    	if (pausedAnimation!=null) {
+    		activateAnimation(pausedAnimation);
+    		pausedAnimation = null;
+    	}
+    	return true;
     }
 
     public String getActiveAnimation() {
@@ -289,7 +341,15 @@
     	
         if(bNPCglow) SetNPCglow(tpf);
          
-    	if (path!=null) {
+    	if (pathPaused && pathPauseRemaining>0) {
+    		// A timed pause counts down here and resumes the walk on its own; the frame that
+    		// resumes it also walks.
+    		pathPauseRemaining -= tpf;
+    		if (pathPauseRemaining<=0) {
+    			resumePath();
+    		}
+    	}
+    	if (path!=null && !pathPaused) {
 			float actualWalkSpeed = walkSpeed;
 	        if (getActiveAnimation().startsWith("run")) actualWalkSpeed = walkSpeed*3f;
         
@@ -353,7 +413,15 @@
     }
     @Override
     public boolean isOnPath() {
+    	// A paused NPC still counts as being on its path.
     	return path!=null;
+    }
+
+    /**
+     * @return true if the NPC has a character path and walking along it is paused
+     */
+    public boolean isPathPaused() {
+    	return path!=null && pathPaused;
     }
 
 
